The change-password form can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. Users expect that key to submit the form, with the same checks and the same request as the button.

Right now the only way to submit the form is the click listener on `submit`. That listener hides the soft keyboard, reads the three fields and runs the checks in order. If they all pass and the network is up, it shows the loader and calls `update_password`. Nothing listens for editor actions on `confirmPasswordInput`. A user who finishes typing the confirmation and presses the keyboard's action key gets no response and has to dismiss the keyboard and find the button. The confirm field is the last of the three, so its action key is the natural place to submit.

I will attach an editor action listener to `confirmPasswordInput` and have it call `submit.performClick()`. I am not copying the validation into a second place. Going through the button means every check, the "No Internet Connection." branch, the keyboard hiding and the loader pairing stay in one place and cannot drift apart. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows a Done key whatever the layout probably declares for that field. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases:
- A hardware or emulator Enter key may arrive with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. The listener accepts Enter only on `ACTION_DOWN`, so one press does not submit twice through the down and up events.
- Any other action returns false, so the default behaviour stays.
- The editor action event may be null for soft-keyboard actions. The null check prevents a crash there.

A test should pin down that Done on the confirm field produces the same outcome as tapping the button.

Example: the user enters old "abc" and types "12345" in both new fields, then presses Done. Today nothing happens. With the listener, the button's handler runs and shows "Password should be of minimum 6 characters." With "secret1" in both new fields and a connection available, Done now shows the loader and sends the request, exactly as a tap would.

@@ -16,9 +16,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -119,6 +121,23 @@
                     } else
                         ShowSnackbar("No Internet Connection.");
                 }
+            }
+        });
+
+        // Pressing Done (or Enter) on the confirm field submits the form exactly like tapping the
+        // submit button, so the same checks and loader handling apply.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
